The volume screen keeps both buttons fully active at all times. When the media volume is already at its maximum, the up button still looks tappable and a tap seemingly does nothing. The same happens with the down button at the bottom. When no AudioManager is available the bar is empty and has no range, yet both buttons still invite taps. On a small screen used by children this reads as a broken control. The buttons should show whether they can act, enabled and normal only while the level can still move their way, and dimmed and inert at the ends.

Right now `onCreate` works out `maxVolume` and `minVolume` and stores their difference in `volumeRange`. It sets that as the bar's maximum, wires the two click listeners, calls `updateCurrentVolume` and registers the receiver. `updateCurrentVolume` reads the music stream level, subtracts the minimum on API 28 and above, and pushes the result into `volumeProgress`. Nothing in either place touches the buttons after the listeners are attached, so they stay in whatever state the layout gives them, which is enabled.

That is the gap. The activity already knows everything it needs to decide whether each button can do something. The bar runs from 0 to `volumeRange`, and the current position is exactly the value handed to `setProgress`. Up can act only while that value is below `volumeRange`, and down only while it is above 0. Since `updateCurrentVolume` runs on creation and again from `onVolumeChanged` on every broadcast, it is the one point where the bar changes, and so the right point to refresh the buttons as well.

The lookups of the three levels are inlined today, and each repeats the `getSystemService("audio")` cast, the null check and its log line. `onCreate` even fetches the service twice in a row under two local names. I want the button logic to sit next to a short `updateCurrentVolume`, not buried in a second copy of that boilerplate. So I pull the three lookups into private helpers, `getMaxVolume`, `getMinVolume` and `getCurrVolume`. Each keeps its exact log tag and message, "VolumeUtils" with "getMaxVolume am is null", "getMinVolume am is null" and "getCurrVolume am is null". Each keeps its fallback of 0, and the minimum and current lookups keep their SDK 28 condition. `onCreate` then computes `volumeRange` from two calls, and the "maxVolume=…,minVolume=…" log line stays where it is. The order of the two lookups, max first and min second, also stays, so the order of any warnings does not move either.

For the current level I keep the subtraction exactly as it is, including reading the minimum from the same AudioManager instance. I deliberately do not call `getMinVolume` from inside `getCurrVolume`. That would fetch the service a second time and could emit a different warning than today. The explanatory comment about stream 3 and the 15/1/8 example moves along with the code it describes, so it stays true.

The button state goes into a separate private method, `updateButtonStates(int currVolume)`, called from `updateCurrentVolume` right after `setProgress`. I pass the level in rather than re-reading it, so the buttons and the bar are always decided from the same number. A second read could race with a volume change between the two calls. The method calls `setEnabled` on `volumeUpButton` and `volumeDownButton`. It also sets their alpha to 1.0f or to a new constant `DISABLED_BUTTON_ALPHA` of 0.4f. Many custom button drawables have no disabled state, and an inert button that looks identical to an active one would repeat the original confusion. Both calls are plain View methods on the bound views, which the file already treats as views when it attaches click listeners.

Another option the code suggests is to put the bound checks into the click listeners, so they refuse to change the volume at the ends. Those listeners live in another package and take the activity as their argument. They probably adjust the stream and rely on the broadcast, or on `updateCurrentVolume`, to redraw. Putting the checks there would still leave the buttons looking active, which is the actual complaint. A disabled view delivers no clicks at all, so disabling it covers both the look and the behaviour without touching the listeners.

Worked examples, with a maximum of 15 and a minimum of 1 on API 28, give `volumeRange` = 14. At a stream level of 15, the bar gets 14 of 14 today and both buttons are live. With the new lines, `canRaise` is 14 < 14, false, so up is disabled and drawn at 0.4 alpha, while down is 14 > 0 and stays enabled at full alpha. At a stream level of 1, the bar gets 0. Down becomes disabled and up stays enabled. At the middle level of 8 from the existing comment, the bar gets 7 and both are enabled, as today. When either adjustment brings the level back off an end, the next VOLUME_CHANGED broadcast calls `onVolumeChanged`, then `updateCurrentVolume`, and the button that was off comes back on.

The missing-service case now behaves consistently. `getMaxVolume` and `getMinVolume` return 0, so `volumeRange` is 0. `getCurrVolume` returns 0, so `canRaise` is 0 < 0 and `canLower` is 0 > 0, and both buttons end up disabled and dimmed. Today that screen shows an empty bar with two buttons that cannot meaningfully work. The new state matches what the bar already says.

Below API 28 the minimum is taken as 0 everywhere, so the bar shows the raw stream level. On a device whose real floor is above 0, the bar bottoms out at that floor, not at 0, and the down button stays enabled there, exactly as the bar stays partly filled today. The buttons follow the bar, and I do not try to second-guess a floor the platform cannot report at that level. If some device reported a current level above the maximum, `canRaise` would simply be false, which is the sensible outcome.

Ordering in `onCreate` matters. `updateButtonStates` reads `volumeRange`, and the first `updateCurrentVolume` call already comes after `volumeRange` is assigned and after `setMaxProgress`, so the first evaluation sees the real range. `updateCurrentVolume` keeps its public final signature, since the click listeners may well call it. Its log line "update currVolume=" stays after the progress update. The class comment gains a sentence about the button states, and the `volumeRange` comment notes that it is also the level at which up disables.

A test should pin down the three boundary states against a stubbed AudioManager. At level equal to the range, up is disabled and down enabled. At the bottom, down is disabled and up enabled. With no AudioManager, both are disabled, with the alphas at 0.4f for disabled and 1.0f for enabled. A further case fires `onVolumeChanged` after moving the stubbed level off an end, and checks that the button comes back. The bar progress values in those tests must stay exactly what the current code produces.

@@ -3,6 +3,8 @@
  * bar's range from the stream's minimum and maximum levels. It then reads the current level and
  * registers a VolumeReceiver for VOLUME_CHANGED_ACTION, which calls back into onVolumeChanged so
  * the bar follows changes made anywhere. The level shown is always the offset from the minimum.
+ * Each time the bar is updated, the up and down buttons are enabled only while the level can still
+ * move in their direction, and are dimmed and inert at the ends of the range.
  */
 package com.miroria.wearkid.ui.volume;
 
@@ -28,9 +30,12 @@
     public VolumeReceiver volumeReceiver;
     /**
      * Number of steps the bar can show: the maximum volume minus the minimum, and 0 when no
-     * AudioManager is available.
+     * AudioManager is available. The up button is disabled once the bar reaches this level.
      */
     public int volumeRange;
+
+    /** Alpha applied to a volume button that cannot move the level any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -40,21 +45,55 @@
     }
 
     public final void updateCurrentVolume() {
+        int currVolume = getCurrVolume();
+        this.binding.volumeProgress.setProgress(currVolume);
+        updateButtonStates(currVolume);
+        d_2.a0("VolumeActivity", "update currVolume=" + currVolume);
+    }
+
+    /**
+     * Enables the up button only below the top of the bar and the down button only above its
+     * bottom, dimming whichever cannot act. With a range of 0 both stay disabled.
+     */
+    private void updateButtonStates(int currVolume) {
+        boolean canRaise = currVolume < this.volumeRange;
+        boolean canLower = currVolume > 0;
+        this.binding.volumeUpButton.setEnabled(canRaise);
+        this.binding.volumeUpButton.setAlpha(canRaise ? 1.0f : DISABLED_BUTTON_ALPHA);
+        this.binding.volumeDownButton.setEnabled(canLower);
+        this.binding.volumeDownButton.setAlpha(canLower ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private int getMaxVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService("audio");
+        if (audioManager == null) {
+            d_2.z("VolumeUtils", "getMaxVolume am is null");
+            return 0;
+        }
+        return audioManager.getStreamMaxVolume(3);
+    }
+
+    private int getMinVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService("audio");
+        if (audioManager == null) {
+            d_2.z("VolumeUtils", "getMinVolume am is null");
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(3) : 0;
+    }
+
+    private int getCurrVolume() {
         // "audio" is Context.AUDIO_SERVICE, and stream 3 is AudioManager.STREAM_MUSIC. The minimum
         // is subtracted only on API 28 and above, the level where getStreamMinVolume exists. With
         // a maximum of 15, a minimum of 1 and a current level of 8, the bar gets 7 of 14.
         AudioManager audioManager = (AudioManager) getSystemService("audio");
-        int currVolume;
         // A missing AudioManager shows the bar as empty instead of failing.
         if (audioManager == null) {
             d_2.z("VolumeUtils", "getCurrVolume am is null");
-            currVolume = 0;
-        } else {
-            currVolume = audioManager.getStreamVolume(3)
-                    - (Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(3) : 0);
+            return 0;
         }
-        this.binding.volumeProgress.setProgress(currVolume);
-        d_2.a0("VolumeActivity", "update currVolume=" + currVolume);
+        return audioManager.getStreamVolume(3)
+                - (Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(3) : 0);
     }
 
     @Override
@@ -62,24 +101,8 @@
         setTheme(2131820765);
         super.onCreate(bundle);
         this.binding = DataBindingUtil.setContentView(this, 2131492917);
-        AudioManager audioManager = (AudioManager) getSystemService("audio");
-        int maxVolume;
-        if (audioManager == null) {
-            d_2.z("VolumeUtils", "getMaxVolume am is null");
-            maxVolume = 0;
-        } else {
-            maxVolume = audioManager.getStreamMaxVolume(3);
-        }
-        AudioManager minAudioManager = (AudioManager) getSystemService("audio");
-        int minVolume;
-        if (minAudioManager == null) {
-            d_2.z("VolumeUtils", "getMinVolume am is null");
-            minVolume = 0;
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            minVolume = minAudioManager.getStreamMinVolume(3);
-        } else {
-            minVolume = 0;
-        }
+        int maxVolume = getMaxVolume();
+        int minVolume = getMinVolume();
         this.volumeRange = maxVolume - minVolume;
         d_2.a0("VolumeActivity", "maxVolume=" + maxVolume + ",minVolume=" + minVolume);
         this.binding.volumeDownButton.setOnClickListener(new VolumeDownClickListener(this));
